The heart rate screen tests only check days that have readings, with times well inside the day. Nothing checks that a reading in the last second of one day and one at midnight of the next land on their own days. Nothing checks that picking a day with no readings empties the list and the chart. Opening the screen and picking a calendar day are written out inline each time. A missing day cell fails as a bare null pointer. Wanted: cover both cases, share the setup, and fail readably when a day cannot be tapped.

The test class has two cases today. The first seeds one reading at 08:30 today and one at 21:15 yesterday, opens the heart rate screen and checks the list and the chart. It then triggers a remote measurement, opens the date picker and taps yesterday. The second leaves the screen while the watch is measuring. Both start the same way. They log in as the seeded account, wait up to 20000 ms for the main activity, click `heart_rate_btn_iv`, and wait up to 2000 ms for `HeartRateActivity_`. Those three lines are copied in both tests, and any new case would copy them again.

The day filtering is only checked with times far from the day's edges. 08:30 and 21:15 would sort correctly even if the screen used a rough window, for example one shifted by an hour or one that treats the end bound as inclusive. The bugs that usually hit a per-day view sit exactly at midnight: a reading at 00:00:00 that falls into the previous day, or one at 23:59:59 that spills into the next. The present assertions never touch those instants, so such a bug would pass.

The second gap is the empty day. Every text check in the file that waits does so for something to appear. The helper `waitFor` polls up to 100 times with 200 ms of run time each, until the text shows up in the front window. Nothing waits for text to go away. So there is no way to say that after picking a day without readings, the previous day's rows are gone. A screen that keeps stale rows when the new query returns nothing is a classic failure, and the file cannot express it.

I want two new cases. The edge case seeds 70 at today's `LocalTime.MIDNIGHT` and 64 at yesterday 23:59:59, one second apart. Today's view must then read exactly "[00:00:00, 70 BPM]" with one charted point. After picking yesterday it must read exactly "[23:59:59, 64 BPM]", again with one point. Under the present lines neither instant is exercised. Under the new case, a day window that ends one second late would put 70 into yesterday's list, and the exact string comparison would catch that. An inclusive end bound at the next midnight would do the same.

The empty-day case seeds 72 at 08:30 today and 60 at noon two days back, and nothing yesterday. Yesterday then lies between two days that do have readings, so a query that grabs the nearest day's data by mistake would show 72 or 60. After picking yesterday, the recycler view's texts must be empty. The chart must hold no points across all of its lines, and the date button must start with yesterday's year, as the first test already checks for its own pick.

For the chart I sum the value counts over every line with a stream, instead of reading `getLines().get(0)`. With no readings, the activity probably either keeps one empty line or drops the line altogether. Indexing the first line would throw in the second case. The sum is zero in both, and it still fails if any point survives. The stream needs no new import, because the element type is inferred from `getLines()`.

The disappearance check gets its own helper, mirroring `waitFor`: up to 100 rounds of 200 ms while the text is still present, then `assertFalse` with the remaining texts in the message. I scope it to a given view, not the whole front window. The header or the date button might plausibly show the last reading elsewhere on screen, and I only want to know that the list dropped the row. So the empty-day case waits for "72 BPM" to leave `heart.recyclerView`. I leave `waitFor` itself untouched. Another test class calls it as `waitFor(host, "Ann")` and `waitFor(host, "36")`, so its signature and window-wide behaviour must stay as they are.

Picking a day is the other copied block. The first test builds a `CalendarDay` with the month minus one, calls `setCurrentDate`, runs 500 ms and taps the cell found by `dayView`. Both new cases need the same steps, so they move into a helper that takes a `LocalDate`. The helper keeps the existing comment about showing the month first. It also keeps a short note on the zero-based month. The first test's longer comment with the 15 March example stays where it is, above the bound assertions that still build `CalendarDay` values inline.

The helper also fixes an awkward failure mode. Today `dayView(...).performClick()` throws a bare NullPointerException when no shown cell matches. That happens if the month page has not laid out yet, or if the date lies outside the picker's bounds. The helper asserts the cell is non-null first, with the day in the message, and only then clicks. This tightens the check rather than loosening it. Every path that passed before still passes, and the path that failed before still fails, now with a readable reason.

I deliberately keep opening the picker out of the helper. In the first test the picker opens, then the maximum and minimum dates are asserted, and only then is the day tapped. If the helper opened the picker, the test would have to open it twice or give up its bound checks. So each test clicks `locus_search_btn` and runs 500 ms itself, and the helper only moves to the month and taps.

Opening the screen becomes a helper that logs in with the seeded credentials, clicks through from `SBMainActivity_` and returns the cast `HeartRateActivity`. It keeps the same timeouts, 20000 and 2000. Both existing tests switch to it. The first one still waits for "72 BPM" right after. The second one still clicks `rate_title_remote` immediately. It does not throw checked exceptions, so the second test's signature stays as it is.

Edge cases I have to keep in mind: the new cases, like the existing one, use `LocalDate.now()`. A run that straddles midnight would shift "today", but that risk is already accepted in the file. A reading two days back is within the picker's three-month minimum, so nothing there touches the bounds. The midnight reading uses `LocalTime.MIDNIGHT`, which formats as "00:00:00" under the same pattern that produced "21:15:00" and "08:30:00".

Imports change only by `assertFalse` for the disappearance helper and `assertNotNull` for the cell check. Nothing else is new: `View` and `CalendarDay` are already imported, and the other calls are ones the file already makes.

What the new cases pin down, then: a reading belongs to the calendar day of its own timestamp, even one second from the boundary. A day with no readings shows nothing at all, in both the list and the chart, and is not left showing the previous day. The date button follows the pick. The existing assertions in both tests remain, unchanged in value.

@@ -1,6 +1,8 @@
 package com.selravan.kids.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,9 +44,7 @@
         watch.reportHeartRate(LocalDateTime.of(today, LocalTime.of(8, 30)), 72);
         watch.reportHeartRate(LocalDateTime.of(today.minusDays(1), LocalTime.of(21, 15)), 65);
         AppHost host = new AppHost();
-        host.logIn("ann@example.com", "secret1");
-        host.runUntil(SBMainActivity_.class, 20000).findViewById(R.id.heart_rate_btn_iv).performClick();
-        HeartRateActivity heart = (HeartRateActivity) host.runUntil(HeartRateActivity_.class, 2000);
+        HeartRateActivity heart = openHeartRate(host);
         waitFor(host, "72 BPM");
         assertTrue(AppHost.texts(heart.recyclerView).contains("08:30:00"));
         // A single charted point confirms yesterday's reading is excluded.
@@ -75,11 +75,7 @@
         assertEquals(CalendarDay.from(earliest.getYear(), earliest.getMonthValue() - 1, earliest.getDayOfMonth()),
                 heart.calendarView.getMinimumDate());
         LocalDate yesterday = today.minusDays(1);
-        CalendarDay day = CalendarDay.from(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        // Showing the target month first lets the day cell exist and lay out before it is tapped.
-        heart.calendarView.setCurrentDate(day);
-        host.run(500);
-        dayView(heart.calendarView, day).performClick();
+        pickDay(host, heart, yesterday);
         waitFor(host, "65 BPM");
         // After the tap, the list holds only yesterday's reading.
         assertEquals("[21:15:00, 65 BPM]", AppHost.texts(heart.recyclerView).toString());
@@ -93,9 +89,7 @@
         Watch watch = standIn.server.addWatch("ann@example.com", "123456789012345", "Tom");
         watch.config.addProperty("heart_rate", 1);
         AppHost host = new AppHost();
-        host.logIn("ann@example.com", "secret1");
-        host.runUntil(SBMainActivity_.class, 20000).findViewById(R.id.heart_rate_btn_iv).performClick();
-        HeartRateActivity heart = (HeartRateActivity) host.runUntil(HeartRateActivity_.class, 2000);
+        HeartRateActivity heart = openHeartRate(host);
         heart.findViewById(R.id.rate_title_remote).performClick();
         // Waits up to 10 s for the watch to register the measuring request.
         assertTrue(host.runUntil(watch::measureRequested, 10000));
@@ -105,6 +99,55 @@
         // request.
         host.closeFinished();
         assertTrue(host.runUntil(() -> !watch.measureRequested(), 5000));
+    }
+
+    @Test
+    public void readingsAtTheEdgesOfADayLandOnTheirOwnDay() throws Exception {
+        standIn.server.addAccount("ann@example.com", "secret1", null);
+        Watch watch = standIn.server.addWatch("ann@example.com", "123456789012345", "Tom");
+        watch.config.addProperty("heart_rate", 1);
+        LocalDate today = LocalDate.now();
+        // The first second of today and the last second of yesterday sit one second apart but
+        // belong to different days.
+        watch.reportHeartRate(LocalDateTime.of(today, LocalTime.MIDNIGHT), 70);
+        watch.reportHeartRate(LocalDateTime.of(today.minusDays(1), LocalTime.of(23, 59, 59)), 64);
+        AppHost host = new AppHost();
+        HeartRateActivity heart = openHeartRate(host);
+        waitFor(host, "70 BPM");
+        assertEquals("[00:00:00, 70 BPM]", AppHost.texts(heart.recyclerView).toString());
+        assertEquals(1, heart.chart.getLineChartData().getLines().get(0).getValues().size());
+
+        heart.findViewById(R.id.locus_search_btn).performClick();
+        host.run(500);
+        pickDay(host, heart, today.minusDays(1));
+        waitFor(host, "64 BPM");
+        assertEquals("[23:59:59, 64 BPM]", AppHost.texts(heart.recyclerView).toString());
+        assertEquals(1, heart.chart.getLineChartData().getLines().get(0).getValues().size());
+    }
+
+    @Test
+    public void aDayWithoutReadingsEmptiesTheListAndTheChart() throws Exception {
+        standIn.server.addAccount("ann@example.com", "secret1", null);
+        Watch watch = standIn.server.addWatch("ann@example.com", "123456789012345", "Tom");
+        watch.config.addProperty("heart_rate", 1);
+        LocalDate today = LocalDate.now();
+        watch.reportHeartRate(LocalDateTime.of(today, LocalTime.of(8, 30)), 72);
+        // Two days back has a reading too, so the empty day lies between days that have readings.
+        watch.reportHeartRate(LocalDateTime.of(today.minusDays(2), LocalTime.of(12, 0)), 60);
+        AppHost host = new AppHost();
+        HeartRateActivity heart = openHeartRate(host);
+        waitFor(host, "72 BPM");
+
+        heart.findViewById(R.id.locus_search_btn).performClick();
+        host.run(500);
+        LocalDate yesterday = today.minusDays(1);
+        pickDay(host, heart, yesterday);
+        waitForGone(host, heart.recyclerView, "72 BPM");
+        assertTrue(AppHost.texts(heart.recyclerView).toString(), AppHost.texts(heart.recyclerView).isEmpty());
+        // Counts points over every line, whether the empty chart keeps a line or drops it.
+        assertEquals(0, heart.chart.getLineChartData().getLines().stream()
+                .mapToInt(line -> line.getValues().size()).sum());
+        assertTrue(AppHost.texts(heart.locus_today_btn).get(0).startsWith(yesterday.getYear() + ""));
     }
 
     /**
@@ -117,6 +160,17 @@
         }
         assertTrue(text + " in " + AppHost.texts(host.current().getWindow().getDecorView()),
                 AppHost.texts(host.current().getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * Polls up to 100 times with 200 ms of run time each, about 20 s, until the text is gone from
+     * the view. It then asserts, listing the view's texts in the failure message.
+     */
+    static void waitForGone(AppHost host, View view, String text) {
+        for (int i = 0; i < 100 && AppHost.texts(view).contains(text); i++) {
+            host.run(200);
+        }
+        assertFalse(text + " still in " + AppHost.texts(view), AppHost.texts(view).contains(text));
     }
 
     /** The calendar's cell of the day, as a finger would tap it. */
@@ -141,4 +195,23 @@
         }
         return null;
     }
+
+    /** Logs in and opens the heart rate screen from the home screen's button. */
+    private static HeartRateActivity openHeartRate(AppHost host) {
+        host.logIn("ann@example.com", "secret1");
+        host.runUntil(SBMainActivity_.class, 20000).findViewById(R.id.heart_rate_btn_iv).performClick();
+        return (HeartRateActivity) host.runUntil(HeartRateActivity_.class, 2000);
+    }
+
+    /** Taps the date's cell in the open date picker, failing with the day when no cell is shown. */
+    private static void pickDay(AppHost host, HeartRateActivity heart, LocalDate date) throws Exception {
+        // CalendarDay months count from zero, hence the minus one.
+        CalendarDay day = CalendarDay.from(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // Showing the target month first lets the day cell exist and lay out before it is tapped.
+        heart.calendarView.setCurrentDate(day);
+        host.run(500);
+        View cell = dayView(heart.calendarView, day);
+        assertNotNull("no shown cell for " + day, cell);
+        cell.performClick();
+    }
 }
